The guide map screen always shows every entry it is given, and the list adapter has no way to narrow the rows. When a scenic area has many guide map entries, a visitor has to scroll through all of them to find one place by name. The list should be able to show only the entries whose name contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row in the narrowed list must still open the detail screen for that exact entry.

Today the adapter keeps the list it receives in `mList` and uses it directly everywhere. `getItemCount` returns `mList.size()` and `onBindViewHolder` fetches `mList.get(position)` to load the background image, set the name and wire the click. The header comment says it plainly: the list is stored as given, so its size is the row count. Nothing lets a caller show a subset of rows. The only ways to change what is displayed are to change the list the caller passed in or to build a new adapter with a different list. `GuideMapActivity` creates the adapter once from `t.getData()`, so that would mean filtering in the activity and rewriting that list or rebuilding the adapter on every keystroke.

The filter belongs in the adapter. It already knows that rows are guide map entries with names, and both binding and counting already go through one field. If I keep the caller's list in a separate field `mAllList` and let `mList` mean "the rows currently shown", then `onBindViewHolder` and `getItemCount` need no change at all. The position-to-entry mapping then follows the filtered list by itself. That matters for the click listener: it captures `mEntity` from `mList.get(position)`, so in a narrowed list the row tapped is the entry sent as `bean` to the detail screen.

I could wrap the adapter in Android's `Filterable` interface with a `Filter` subclass. That brings background-thread publishing and more ceremony for a list that is filtered in memory and is small. A plain public method `filterByName(String keyword)` is easier for the activity to call from a text watcher or a search view. It swaps `mList` and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides.

The matching rule: trim the keyword and lower-case it with `Locale.ROOT`. Also lower-case each entry name with `Locale.ROOT` and test `contains`. `Locale.ROOT` avoids locale-specific case mapping surprises. For Chinese names lower-casing has no effect and `contains` still matches substrings. A null keyword, or one that is empty after trimming, resets `mList` to `mAllList` itself rather than a copy. So with no filter the adapter behaves exactly as now, including seeing later changes the caller makes to the list it passed in. An entry whose `getName()` returns null cannot match a non-empty keyword, so I skip it rather than calling a method on null.

While a filter is active, `mList` is a new `ArrayList` snapshot of the matches. If the caller changes the underlying list, the shown rows do not follow until the filter is applied again. The caller probably refills the data only on load, and calling `filterByName` again with the current keyword refreshes the rows. I leave that to the caller rather than watching the list. This needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

An example: the given list has names "Main Gate", "West Lake" and "Lake Pavilion". Under the present code `getItemCount` is 3 whatever the user types, and row 1 is "West Lake". After `filterByName(" lake ")` the query becomes "lake". "West Lake" and "Lake Pavilion" match, so `getItemCount` returns 2. Row 0 binds "West Lake" and row 1 binds "Lake Pavilion", and tapping row 1 sends the "Lake Pavilion" entry. `filterByName("")` or `filterByName(null)` brings back 3 rows in the original order, with row 0 "Main Gate".

The constructor signature stays `(IBaseActivity, List<GuideMapEntity>)`, so `new GuideMapAdapter(GuideMapActivity.this, t.getData())` compiles and shows the full list as before. The header comment's claim that the list size is the row count becomes false once filtering exists. I reword it to say the given list's size is the row count unless a name filter narrows the rows, and that clearing the filter shows the full list again.

A test should pin down several cases. An unfiltered adapter reports the full count. A mixed-case, space-padded keyword matches case-insensitively. An entry with a null name is excluded under a keyword but kept without one. Blank and null keywords both restore the original list and order. The entry at each filtered position is the one a tap would attach to the intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of guide map entries into rows, each showing the entry's background image and name.
  * Tapping a row opens the detail screen with that entry attached to the intent. The list is stored
- * as given, so its size is the row count.
+ * as given, so its size is the row count unless a name filter narrows the rows to the matching
+ * entries; clearing the filter shows the given list again.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -23,11 +24,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideMapAdapter extends RecyclerView.Adapter<GuideMapAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * The full list as given by the caller.
+     */
+    private List<GuideMapEntity> mAllList;
+    /**
+     * The entries currently shown; the full list itself unless a name filter is active.
+     */
     private List<GuideMapEntity> mList;
     /**
      * Kept as the activity type so the click handler can start the detail screen from it.
@@ -36,6 +46,7 @@
 
     public GuideMapAdapter(IBaseActivity context,List<GuideMapEntity> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -68,6 +79,27 @@
         });
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again.
+     */
+    public void filterByName(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            mList = mAllList;
+        } else {
+            List<GuideMapEntity> result = new ArrayList<>();
+            for (GuideMapEntity entity : mAllList) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    result.add(entity);
+                }
+            }
+            mList = result;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
